Test rides always have a pickup time of 10:00, and tests can only choose the date. A ride for today is therefore hours ahead in a morning run and hours overdue in an afternoon one, so no screen test can reliably set up a pickup that is nearly due or just missed. Let a test seed a ride whose pickup is a given number of minutes from now, before or after, in the server's time zone and correct across midnight. Also let it name an explicit clock time. Existing ride calls must keep their 10:00 pickup.

The ride helper builds its JSON with a date that the caller can pass and a pickup_time that is the literal "10:00". The date defaults to day(0), which is today in Europe/Nicosia. That is fine for tests that only need a ride to exist, or to fall on a later day, but a test has no control over how far the pickup is from the present moment. The distance depends on when the suite happens to run.

Take ride("R1") when the Nicosia clock reads 08:00 on 10 March. The ride is two hours ahead. Run the same line at 14:20 and the pickup is four hours and twenty minutes in the past. Neither result is wrong for the current callers, which seed rides for today or for day(3) and mostly follow names, fares and statuses. It does mean that a test about an imminent or overdue pickup would pass or fail by the hour, and that is the gap I want to close.

The smallest step is a time parameter on ride with "10:00" as its default. I put it last, after fare, because callers already pass the date by position and mine and fare by name. Calls such as ride("R2", day(3), mine = true) then compile as they do and produce the same JSON. On its own, though, this only moves the problem: each test would have to work out the current Nicosia time, add an offset and format it, and would have to notice when the sum crosses midnight.

So I also want a helper that takes the offset in minutes and does that arithmetic once. I call it rideIn, and it delegates to ride, so the assignment to the driver, the accepted status and the entry in server.rides stay in one place. I considered letting ride itself take an optional offset, but then a caller could pass both a date and an offset and one would have to win silently. Two functions keep each call unambiguous, and the mine and fare options carry over with the same defaults.

Midnight is the case that decides the shape of the code. If the date came from day(0) and the time from a separate reading of the clock, a run at 23:40 with an offset of 45 would seed 00:25 on the current date, almost a full day in the past. Reading one ZonedDateTime, adding the minutes and taking both fields from the result gives 00:25 on the following date. At 14:20 the same offset gives 15:05 today, and an offset of -10 gives 14:10, so overdue pickups need no separate option.

The time has to look like the existing "10:00", so I format it as HH:mm. That drops the seconds, which means a pickup can be up to a minute earlier than the offset suggests, and an offset of 0 is already the start of the current minute. I state this in the comment, because a test that sits exactly on a limit should leave a minute or so of slack. In the autumn hour that repeats, a bare wall-clock time cannot say which pass it means. The stored fields have no room for that, so I leave it alone.

The zone is spelled out inside day at present. With a second function depending on it, the two must not drift apart, so I move it to a private property that both use. Keeping it private avoids adding a name that could collide with something in a subclass. The value does not change, so day returns what it returns now. The comment about the zone moves to the property, and the overview should mention the new helper next to ride.

A test built on this should pin three things: that a positive offset seeds a pickup after the present Nicosia time, that a negative one seeds a pickup before it, and that a plain ride still carries "10:00". How the server or a screen treats a nearly due pickup is probably worth its own test, but that behaviour still has to be checked before anything is asserted about it.

@@ -1,8 +1,9 @@
 /*
  * Base class for the driver app's Compose tests. Each instance starts its own server with a seeded
  * driver and rider. Before every test, setUp clears static Compose and view-model state left by
- * earlier tests in the JVM, then puts the driver online. Tests seed rides with ride(), call
- * launch() to sign in and start MainActivity, then poll with seen() and tap with click().
+ * earlier tests in the JVM, then puts the driver online. Tests seed rides with ride(), or with
+ * rideIn() when the pickup has to be a set time from now, call launch() to sign in and start
+ * MainActivity, then poll with seen() and tap with click().
  */
 package cy.com.taxi.limassol.driver
 
@@ -22,6 +23,8 @@
 import cy.com.taxi.limassol.stubs.Ride
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.runBlocking
@@ -37,6 +40,8 @@
     val driver: Account = server.driver("Andreas Driver", "andreas@example.com", "secret123")
     val rider: Account = server.rider("Maria Client", "maria@example.com", "secret123")
     lateinit var scenario: ActivityScenario<MainActivity>
+    /** The server's zone. Seeded dates and times use it, so its date checks agree even near midnight. */
+    private val zone = ZoneId.of("Europe/Nicosia")
 
     @Before fun setUp() {
         // A Compose test earlier in this JVM can leave the static UI dispatcher flagged as busy.
@@ -63,16 +68,27 @@
     /**
      * Rides go straight into server.rides, so no offers or notices are sent. With mine set, the
      * ride is assigned to the driver as accepted, and day(1) gives a pickup the server treats as
-     * upcoming.
+     * upcoming. The time is a fixed HH:mm clock time, so whether a ride for day(0) is still ahead
+     * depends on when the test runs; rideIn() does not have that problem.
      */
-    fun ride(ref: String, date: String = day(0), mine: Boolean = false, fare: Double = 12.4) = Ride(ref, rider,
-        JSONObject().put("pickup", "Molos $ref").put("destination", "Airport").put("pickup_date", date).put("pickup_time", "10:00"), fare, "app")
+    fun ride(ref: String, date: String = day(0), mine: Boolean = false, fare: Double = 12.4, time: String = "10:00") = Ride(ref, rider,
+        JSONObject().put("pickup", "Molos $ref").put("destination", "Airport").put("pickup_date", date).put("pickup_time", time), fare, "app")
         .also { if (mine) { it.driver = driver; it.status = "accepted" }; server.rides[ref] = it }
 
     /**
-     * This uses the server's Europe/Nicosia zone, so its date checks agree even near midnight.
+     * Seeds a ride like ride(), with its pickup the given number of minutes from now; a negative
+     * number gives a pickup that is already overdue. Seconds are dropped, so the pickup can be up
+     * to a minute earlier than asked for.
      */
-    fun day(plus: Long) = LocalDate.now(ZoneId.of("Europe/Nicosia")).plusDays(plus).toString()
+    fun rideIn(ref: String, minutes: Long, mine: Boolean = false, fare: Double = 12.4): Ride {
+        // Date and time come from one reading of the clock, so a pickup past midnight gets the next date.
+        val pickup = ZonedDateTime.now(zone).plusMinutes(minutes)
+        val time = pickup.format(DateTimeFormatter.ofPattern("HH:mm"))
+        return ride(ref, pickup.toLocalDate().toString(), mine, fare, time)
+    }
+
+    /** The date that many days from today, in the server's zone. */
+    fun day(plus: Long) = LocalDate.now(zone).plusDays(plus).toString()
 
     /** Signs the driver in with the app's own client, then starts MainActivity. */
     fun launch() {
